The backroom picked quantity calculation is harder to read than it needs to be. It spreads one result over three branches: the "picked equals actual" case and both "cancel exceeds unpicked" sub-cases all come down to actual quantity minus cancelled quantity. I want the calculation reduced to its real decision, with the method description matching it, so the rule can be checked at a glance. Every result must stay exactly as it is today.

calculateBackroomPickedQuantity works out the cancelled amount (actual minus current) and the non-picked amount (actual minus picked). It then branches four ways. If the picked string equals the actual string, it computes backroomPickedQuantityNum - cancelledQuantity. Otherwise, a cancel no larger than the non-picked amount returns the original picked string. A cancel larger than the picked amount computes actualQuantityNum - cancelledQuantity, and the remaining case computes exactly the same expression. The last two branches are textual duplicates under different comments. The first branch is also the same value in disguise: when the two strings are equal, their parsed numbers are equal, so picked minus cancel is actual minus cancel.

That leaves only one real decision. If the strings differ and the cancel fits within the unpicked amount, the original picked string is returned untouched. In every other case the result is actualQuantityNum - cancelledQuantity, passed through the existing zero-to-blank conversion at the end. I keep the string equality test instead of switching to a numeric comparison. When the strings are equal, the non-picked amount is 0, so a numeric rule would send a zero or negative cancel into the early return. That would give back the raw string ("10") where today the code produces "10.0", or a larger value when current exceeds actual. Keeping the string test as a guard on the early return preserves both of those outputs exactly. I also keep backroomPickedQuantityNum, because the non-picked amount still needs it.

Four examples show the outputs match. With actual "10", picked "6" and current "1", the cancel is 9 against 4 unpicked. Today this takes the "cancel exceeds picked" branch and gives "1.0". The simplified rule skips the early return and gives 10 - 9 = "1.0". With actual "10", picked "10" and current "10", today the equality branch gives 10 - 0 = 10.0, returned as "10.0". The new code fails the early-return guard because the strings match, and computes 10 - 0 = "10.0". With actual "10", picked "6" and current "8", both versions return the original "6". With actual "10", picked "10.0" and current "8", the strings differ and the cancel of 2 exceeds 0 unpicked, so both give "8.0".

The Javadoc above the method describes the three-branch shape. It has to be rewritten to state the single rule. It should note that the formula coincides with picked minus cancel when picked equals actual, so the old equal-quantities description is not lost. The in-body comment about raw string comparison stays true, but it now explains why the guard uses equals. The example comments move onto the two remaining paths.

A test should pin down the equal-strings case with zero cancel ("10.0", not "10"). It should also cover the differing-strings fit case, which returns the raw string, the over-cancel case ("1.0"), and a full cancel that returns an empty string. The updateBackroomPickedQuantity caller is unaffected because the method signature and outputs do not change.

@@ -405,10 +405,10 @@
 	 * Calculate the new backroom picked quantity after cancellation of shipment lines.
 	 *
 	 * Cancel Qty = Actual Qty - Current Qty, Non Picked Qty = Actual Qty - Backroom Picked Qty.
-	 * If Backroom Picked Qty equals Actual Qty, the new quantity is Backroom Picked Qty - Cancel Qty.
-	 * Otherwise, if Cancel Qty <= Non Picked Qty, Backroom Picked Qty is kept unchanged;
-	 * otherwise the unpicked quantity is cancelled first and the rest comes off the picked quantity,
-	 * so the new quantity is Actual Qty - Cancel Qty.
+	 * When Backroom Picked Qty differs from Actual Qty and Cancel Qty <= Non Picked Qty, the cancel is
+	 * absorbed by the unpicked quantity and Backroom Picked Qty is kept unchanged. In every other case
+	 * the unpicked quantity is cancelled first and the rest comes off the picked quantity, so the new
+	 * quantity is Actual Qty - Cancel Qty (the same as Backroom Picked Qty - Cancel Qty when they match).
 	 * Blank is returned if the new backroom picked quantity is 0.
 	 *
 	 * @param currentQuantity
@@ -425,30 +425,18 @@
 		double cancelledQuantity = actualQuantityNum - currentQuantityNum;
 		double nonPickedQuantity = actualQuantityNum - backroomPickedQuantityNum;
 
-		double newBackroomPickedQuantity;
-
-		// The equality test compares the raw strings, so 10 and 10.0 differ and take the else
-		// branch. There the non-picked amount is 0, so any positive cancel still gives actual
-		// minus cancel, the same result.
-		if (backroomPickedQuantity.equals(actualQuantity)) {
-			newBackroomPickedQuantity = backroomPickedQuantityNum - cancelledQuantity;
-		} else {
-			// A cancel that fits within the unpicked amount returns the original picked string
-			// untouched. For example, actual 10, picked 6 and current 8 cancels 2 against 4
-			// unpicked and returns 6.
-			if (Double.compare(cancelledQuantity, nonPickedQuantity) <= 0) {
-				return backroomPickedQuantity;
-			} else if (Double.compare(cancelledQuantity, backroomPickedQuantityNum) > 0) {
-				// Example: actual 10, picked 6 and current 1 cancel 9, which is more than both the
-				// 4 unpicked and the 6 picked: the 4 unpicked and 5 picked go, giving 1.0.
-				newBackroomPickedQuantity = actualQuantityNum - cancelledQuantity;
-			} else {
-				// A cancel that exceeds the unpicked amount but not the picked one also comes off
-				// the picked quantity. For example, actual 10, picked 6 and current 5 cancels 5
-				// against 4 unpicked, giving 5.0.
-				newBackroomPickedQuantity = actualQuantityNum - cancelledQuantity;
-			}
-		}
+		// A cancel that fits within the unpicked amount returns the original picked string
+		// untouched. For example, actual 10, picked 6 and current 8 cancels 2 against 4 unpicked
+		// and returns 6. The equality test compares the raw strings, so 10 and 10.0 differ; equal
+		// strings always fall through and get a recomputed value, even for a zero cancel.
+		if (!backroomPickedQuantity.equals(actualQuantity) && Double.compare(cancelledQuantity, nonPickedQuantity) <= 0) {
+			return backroomPickedQuantity;
+		}
+
+		// Otherwise the unpicked amount goes first and the rest comes off the picked quantity. For
+		// example, actual 10, picked 6 and current 1 cancel 9 against 4 unpicked, giving 1.0.
+		// When picked equals actual this is the same as picked minus cancel.
+		double newBackroomPickedQuantity = actualQuantityNum - cancelledQuantity;
 
 		// A zero result is returned as an empty string, so the caller blanks the attributes. For
 		// example, actual and picked both 10 with current 0 gives 0.
